Student rows can show leftovers from the student they displayed before. A row is reused while scrolling. If it was loading a photo and is then given a student without a photo, the late load can still land and put the wrong face next to the name. An overflow menu opened on a row also stays open after the row switches to someone else, and a choice from it then acts on the earlier student. Once a row shows a new student, nothing from the previous one should remain in it.

Today onBindViewHolder handles the photo in two ways. If photoUrl returns an empty string, meaning the student has no photo, it calls setImageResource with person_image_empty. Otherwise it starts a Glide load with that placeholder into holder.imgStudent. The adapter has no other photo handling: no onViewRecycled, and nothing cancels work that an earlier bind started.

The empty branch is where a wrong picture can appear. Glide's into() cancels whatever request was aimed at the same ImageView before it starts its own, so the non-empty branch is safe. setImageResource does not do that, because it works beside Glide. Glide does not know the view has been repurposed, so a request started by the previous bind keeps running. When it finishes it delivers its bitmap into imgStudent on top of the placeholder.

Here is an example. A holder is bound to a student whose photo is "a.jpg". With base URL B and school code C, photoUrl yields B + "Pics/C/a.jpg" and the load starts. Before it completes, the user scrolls and the same holder is bound to a student whose getPhoto() is empty. photoUrl returns "" and the placeholder is set. A moment later the first request finishes and shows a.jpg in a row whose name and roll number belong to the second student. The fix is to clear Glide's request on imgStudent in the empty branch before setting the placeholder. In the same example the a.jpg request is then cancelled and the row keeps person_image_empty.

I could clear in both branches to keep things symmetric. That would only repeat work into() already does, so the clear goes only where it is missing. The comment above the branch explains why, so nobody later removes the clear as redundant.

Recycling is the second half of the photo problem. When a holder goes back to the pool it keeps its last bitmap and any running request until its next bind. Overriding onViewRecycled and cancelling the request there, and resetting the image to the placeholder, means a pooled holder holds no image and no work for a student who is off screen. The next bind still clears in the empty branch. A holder can be rebound in place without passing through recycling, and the bind must not rely on the recycle step having happened.

The overflow menu has the same shape of problem. showOptions reads the adapter position when btn_dot is tapped and pins the Student. The PopupMenu it builds sends that student and the chosen item id, 1 to 7, to the listener. The existing comment says this on purpose: a later choice reports the pinned student even if the list changes in between. Pinning is right while the row still shows that student. Once the holder is rebound to someone else, the menu is anchored to a row that shows another name. Choosing the first entry would still report the old student, with btn_dot of the new row as the view.

For example, the menu is open for student A in a row that is then rebound to student D, a different object. Today the popup stays up, and choosing item 1 calls onItemClick(btnDot, A, 1) while the row shows D. After the change, the bind notices that the student the menu was opened for is not the student being bound, and it closes the menu. Nothing is reported.

To do that the holder has to remember its open PopupMenu and the student it was opened for. It gets two mutable fields, optionsMenu and optionsStudent, next to the final view fields. showOptions fills them as soon as the menu is created, before its entries are added. It first calls a dismissOptions helper, so the holder never tracks more than one menu. It also sets an OnDismissListener on the popup that clears both fields when the menu closes on its own, by a choice or a tap outside. That listener clears them only if the dismissed menu is still the one the holder tracks, so a late dismiss of an older popup cannot erase the reference to a newer one. dismissOptions clears the fields before it calls dismiss(), so its own dismiss does not reach the listener with stale state.

The bind compares holder.optionsStudent with the student being bound by identity, not by some id, because the menu pinned that exact object. With this check, a rebind of the same object keeps the menu open, for example when addAll appends more students and notifies. If the list is replaced by new objects through clear() and addAll(list), the menu closes. That seems right because the old object no longer belongs to the list. With notifyDataSetChanged the holders probably pass through recycling as well, which would close the menu through onViewRecycled in any case. The bind check covers rebinds that skip recycling.

I bundle the recycle steps into one unbind method on the holder rather than writing them inline in onViewRecycled. That keeps the holder's own fields private to its logic, much as onClick and showOptions already are. unbind clears the Glide request through Glide.with on the item view's context, the same way the bind does. It then sets person_image_empty and calls dismissOptions.

I also considered dropping the pinning and re-reading the position when a menu item is chosen. That would swap one wrong answer for another. After a list change the position could point at a different student than the one the user opened the menu for, and the stated intent of pinning would be lost. Closing the menu when its row changes hands keeps the pinned student and guarantees the row still shows that student whenever the menu can be used.

Nothing visible to StudentListFragment changes in the normal path. The listener, addAll, clear and getItemCount keep their signatures and results. Row positions and menu ids keep their meaning for the listener. The only difference a caller could see is that a menu on a row that gets a different student, or is recycled, closes without reporting anything. The file header comment and the comment in showOptions now describe this, since the old sentence about reporting even after list changes would otherwise mislead.

A test should bind a holder to a student with a photo and rebind it to one with an empty photo before the load finishes. It should then assert that imgStudent still shows person_image_empty once pending work settles. A second case should recycle a holder and check that the placeholder is back. For the menu, open it on a holder, rebind the holder to a different Student object, and check that the popup is gone and no onItemClick arrives. Rebinding the same object should leave it open, and choosing an entry should still deliver the pinned student with the item id as pos.

@@ -4,7 +4,9 @@
  * click listener of the row, the phone icon and three buttons. It finds the student from the
  * adapter position at tap time, while btn_dot opens a popup built from R.array.student_options
  * instead. Photos pass through photoUrl, which turns a bare file name into a server path from the
- * session's base URL and school code, and are loaded by Glide.
+ * session's base URL and school code, and are loaded by Glide. When a row is rebound to another
+ * student or recycled, its pending photo load is cancelled and its open overflow menu is closed,
+ * so nothing from the previous student stays in the row.
  */
 package com.ixbetro.adapter;
 
@@ -78,14 +80,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Student student = items.get(position);
         Context context = holder.itemView.getContext();
+        // A menu opened for the student this holder showed before must not outlive the switch to
+        // another student; a rebind of the same student keeps it open.
+        if (holder.optionsStudent != student) {
+            holder.dismissOptions();
+        }
         holder.txtName.setText(student.getName());
         holder.txtRollNo.setText("Roll No: " + student.getRollNo());
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a number
         // line up; an invisible view also takes no taps.
         holder.imgPhone.setVisibility(TextUtils.isEmpty(student.getContactNo()) ? View.INVISIBLE : View.VISIBLE);
         String photo = photoUrl(context, student.getPhoto());
-        // An empty path sets the placeholder directly instead of starting a Glide load.
+        // An empty path sets the placeholder directly instead of starting a Glide load. A load
+        // started for the student this holder showed before may still be running and would later
+        // replace the placeholder with that student's photo, so it is cancelled first. (In the
+        // other branch into() cancels it on its own.)
         if (photo.isEmpty()) {
+            Glide.with(context).clear(holder.imgStudent);
             holder.imgStudent.setImageResource(R.drawable.person_image_empty);
         } else {
             // The placeholder shows while the photo is loading.
@@ -96,6 +107,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A recycled holder keeps no photo load and no open menu for the student it showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     /**
@@ -123,6 +143,10 @@
         final TextView txtRollNo;
         final ImageView imgPhone;
         final View btnDot;
+        // The overflow menu this holder has open, and the student it was opened for; both null
+        // when no menu is open.
+        PopupMenu optionsMenu;
+        Student optionsStudent;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -157,14 +181,19 @@
 
         /** The overflow menu; the chosen entry's number (1-7) goes to the listener as the position. */
         private void showOptions(final View anchor) {
-            // The student is fixed when the menu opens, so a later choice reports that student
-            // even if the list changes in between.
+            // The student is fixed when the menu opens, so a choice reports that student. The menu
+            // stays open only while this holder shows that student: a rebind to someone else or a
+            // recycle closes it, so it never acts on a row that now shows another student.
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             final Student student = items.get(position);
-            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            // Any menu this holder still tracks is closed first, so it only ever tracks one.
+            dismissOptions();
+            final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            optionsMenu = popup;
+            optionsStudent = student;
             String[] options = anchor.getContext().getResources().getStringArray(R.array.student_options);
             for (int i = 0; i < options.length; i++) {
                 // Item id and order both start at 1, so the first string of student_options
@@ -179,7 +208,37 @@
                     return true;
                 }
             });
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // Only forget the menu if it is still the one this holder tracks.
+                    if (optionsMenu == menu) {
+                        optionsMenu = null;
+                        optionsStudent = null;
+                    }
+                }
+            });
             popup.show();
         }
+
+        /** Closes the overflow menu this holder opened, if it is still open. */
+        void dismissOptions() {
+            if (optionsMenu != null) {
+                PopupMenu menu = optionsMenu;
+                optionsMenu = null;
+                optionsStudent = null;
+                menu.dismiss();
+            }
+        }
+
+        /**
+         * Called when the holder is recycled: cancels any photo load still aimed at imgStudent,
+         * puts the placeholder back and closes the overflow menu.
+         */
+        void unbind() {
+            Glide.with(itemView.getContext()).clear(imgStudent);
+            imgStudent.setImageResource(R.drawable.person_image_empty);
+            dismissOptions();
+        }
     }
 }
